The list form of insertOrUpdate in ExhibitMultiLangDAO writes records one at a time with no surrounding transaction. If one record fails partway through, the earlier records stay saved even though the method returns false, so the table holds a partial batch. A batch should be all-or-nothing: on failure nothing from that call should remain, and the false result should mean exactly that.

Today the list overload of insertOrUpdate gets the DAO and loops over the records, calling createOrUpdate on each. The comment above the loop already admits the weakness: with five records and a failure on the third, the first two are committed, the remaining three are never written, and the caller gets false. Each createOrUpdate runs in SQLite's own autocommit mode, so nothing ties the writes together. A caller that sees false has no way to tell which rows landed. Retrying the same list is harmless because createOrUpdate upserts, but in the meantime the table is a mix of old and new content.

The fix is to run the loop inside one transaction using ORMLite's TransactionManager.callInTransaction. It takes the helper's connection source, which deleteAll already fetches through mDbHelper.getConnectionSource(). It commits when the Callable returns normally and rolls back when it throws. I prefer this to tracking the records that succeeded and deleting them again by hand. That cleanup would itself need to succeed, and it would remove rows that existed before the call instead of restoring them, because createOrUpdate may have overwritten an existing row. Rollback restores the prior state exactly. The Java 7-compatible anonymous Callable<Void> keeps the file's plain style. The DAO local and the records parameter become final so the inner class can use them. Marking a parameter final does not change the signature for callers.

Edge cases: an empty list opens and commits an empty transaction and still returns true. A null list now throws its NullPointerException inside the Callable. callInTransaction wraps a non-SQL exception in an SQLException, which the existing catch (Exception e) logs before returning false, so null still yields false. The single-record overload and the other methods are untouched. The synchronized modifier, the finally that closes the helper and the logging stay as they are. The comment over the loop becomes false, so it is rewritten to describe the rollback. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Example: records A, B, C where B violates a constraint. Under the present lines A is persisted, B throws, C is skipped, and the result is false with A in the table. Under the new lines B throws inside the transaction, the write of A is rolled back, the result is false, and the table is as it was before the call. For A, B, C all valid, both versions store all three and return true.

A test should insert one row, then call the list overload with a new valid record followed by a record that is probably made to fail, for instance one with a null id. It should assert false, assert the new valid record is absent, and assert the pre-existing row keeps its original values. A second case should check that an all-valid list still returns true and that every row can be read back with selectByCode.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ExhibitMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -115,19 +117,26 @@
     }
 
     // Insert or Update
-    static synchronized public boolean insertOrUpdate(Context parent, List<ExhibitMultiLangTable> records) {
-
-        boolean ret = true;
-
-        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
-        try {
-            Dao<ExhibitMultiLangTable, String> dao = mDbHelper.getDao(ExhibitMultiLangTable.class);
-            // Records are written one by one with no surrounding transaction: if the 3rd of 5
-            // fails, the first 2 stay saved and the method returns false. An empty list writes
-            // nothing and returns true; a null list throws inside the try and yields false.
-            for (ExhibitMultiLangTable record : records) {
-                dao.createOrUpdate(record);
-            }
+    static synchronized public boolean insertOrUpdate(Context parent, final List<ExhibitMultiLangTable> records) {
+
+        boolean ret = true;
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            final Dao<ExhibitMultiLangTable, String> dao = mDbHelper.getDao(ExhibitMultiLangTable.class);
+            // All records are written inside one transaction: if the 3rd of 5 fails, the whole
+            // transaction is rolled back, none of the 5 stay saved and the method returns false.
+            // An empty list writes nothing and returns true; a null list throws inside the
+            // transaction and yields false.
+            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ExhibitMultiLangTable record : records) {
+                        dao.createOrUpdate(record);
+                    }
+                    return null;
+                }
+            });
 
         }
         catch (Exception e) {
